After a continue action on the biometric check screen, the customer info is not confirmed until two seconds have passed since the biometric result. Nothing lets the user change their mind during that wait, because Back always leaves the onboarding. Back pressed during the wait should call off the pending continue and keep the user on the screen, with no error dialog and with the continue action available again. A promotion already applied or removed by that action stays as it is. At any other moment, Back should leave the onboarding as it does today.

The need comes from two pieces of code that know nothing of each other. `delayedConfirmCustomerInfo` subtracts the elapsed time from 2000 and passes the rest to `delay`, and the confirmation starts only after that. `doBack` has a single line, `controller.exitOnboarding()`, whatever the screen is doing. A user who taps continue and regrets it at once can therefore only abandon the onboarding, although the confirmation has not started yet. That wait is the one phase in which calling off the action is cheap, so that is where I want Back to behave differently.

Take a result stamped at 10_000 and a continue that reaches the wait at 10_500. `waitMinimalTime` is 500 and `delay` gets 1500, so the confirmation is due at 12_000. With the present lines, Back at 11_000 calls `exitOnboarding`. With the new lines the same tap ends the wait, no confirmation follows and the user stays on the screen. If the continue reaches the wait at 13_000 instead, the remaining time is -1000. `delay` returns immediately for that value and `withTimeoutOrNull` returns null immediately, so the confirmation starts at once and there is no wait to call off.

The obvious alternative is to keep the `Job` of the continue action and cancel it from `doBack`. I decide against it for two reasons. A job covers the whole action, so I would need extra bookkeeping to avoid cancelling a confirmation that is already under way. Cancelling the collector would probably also skip the failure handling that resets `isConfirmingCustomerInfo`, so `doBack` would have to repair the state itself. A flag in `State` has a different weakness: it must be raised and lowered around the wait, and it becomes wrong as soon as two continue actions overlap.

A `MutableSharedFlow<Unit>` fits better. The wait becomes `withTimeoutOrNull` around `first()` on that flow, so each pending wait is one subscriber and `subscriptionCount` tells `doBack` whether there is anything to call off. Nothing has to be reset by hand, because the subscription ends together with the wait. If two continue actions are waiting, both receive the emission and both stop. The flow needs an extra buffer slot, because `tryEmit` on a flow with no buffer fails while a subscriber is present.

A wait that is called off still has to leave `delayedConfirmCustomerInfo`, whose return type has no value for "nothing happened". I throw a private `ContinueCancelledException`, which reaches `doContinue` as a `Fail` like any other exception from this function. That is the path on which `isConfirmingCustomerInfo` is reset, so the continue action becomes available again. The `when` over the throwable needs its own branch that does nothing, since the `else` branch would show an error dialog for something the user asked for. I do not derive the class from `CancellationException`, because coroutines treat that type specially and `signalFlow` might not turn it into a `Fail`.

Some edges remain. A second quick Back, before the waiting coroutine has resumed, may find the buffer full, but it still returns without leaving, which is harmless. A Back that lands just as the timeout fires can be swallowed while the confirmation goes ahead. That window is very short, and the next Back leaves as usual. The promotion step is not undone, so a later continue probably applies the promotion again, just as it would after an ordinary failure.

For callers, the constructor and the fields of `State` stay as they are. Other code copies `State` with named arguments such as `isConfirmingCustomerInfo`, and it compiles unchanged. The comment on `State` says the flag is reset only on failure, so it should mention the called-off wait too. The `delay` import goes, since the wait was its only use.

Tests should run on virtual time with a controllable clock. One should call `doBack` within the wait and check that neither `exitOnboarding` nor `confirmCustomerInfo` is called, that no error dialog appears and that `isConfirmingCustomerInfo` is false. A second continue afterwards should confirm normally. Another should call `doBack` with no continue pending, and again once the confirmation has started, and expect `exitOnboarding` both times. A last one should let the full 1500 ms pass and see exactly one confirmation.

@@ -11,8 +11,10 @@
 
 import sk.o2.mojeo2.R
 import kotlin.time.Clock
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.take
 import sk.o2.base.Fail
@@ -74,9 +76,22 @@
     dispatcherProvider = dispatcherProvider,
 ) {
     /**
+     * Emits when Back calls off a continue action that is still waiting out the two-second gap.
+     * Every pending wait is one subscriber, so subscriptionCount tells whether there is a wait to
+     * call off. The extra buffer slot lets tryEmit succeed without suspending.
+     */
+    private val waitCancellations = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Ends a continue action whose wait was called off. It is not a CancellationException, so it
+     * reaches doContinue as an ordinary Fail.
+     */
+    private class ContinueCancelledException : Exception("Continue cancelled by the user")
+
+    /**
      * fetchSignal holds the latest signal from checkBiometry, and biometricCheckTimestamp is
      * re-stamped with every one of those emissions. isConfirmingCustomerInfo is true while a
-     * continue action is pending and is reset only on failure.
+     * continue action is pending and is reset only on failure or when Back calls off the wait.
      */
     data class State(
         val fetchSignal: Signal<BiometricCheckRepository.Result>,
@@ -199,6 +214,13 @@
     }
 
     fun doBack() {
+        // While a continue action waits for its confirmation to start, Back only calls that action
+        // off and the user stays on this screen. At any other moment it leaves the onboarding.
+        if (waitCancellations.subscriptionCount.value > 0) {
+            waitCancellations.tryEmit(Unit)
+            return
+        }
+
         controller.exitOnboarding()
     }
 
@@ -280,6 +302,9 @@
                                 }
                             }
 
+                            // The user called the action off, so there is no error to show.
+                            is ContinueCancelledException -> Unit
+
                             else -> controller.showErrorDialog(errorDetails = errorDetails)
                         }
                     }
@@ -315,9 +340,13 @@
         val waitMinimalTime = clock.toEpochMillis() - state.value.biometricCheckTimestamp
 
         val minimumTimeBetweenBiometricAndNextScreen = 2000L
-        // When 2000 ms or more have already passed, the argument is zero or negative, and kotlinx
-        // delay then returns immediately.
-        delay(minimumTimeBetweenBiometricAndNextScreen - waitMinimalTime)
+        // When 2000 ms or more have already passed, the argument is zero or negative, and
+        // withTimeoutOrNull then returns null immediately. A non-null value means that Back was
+        // pressed before the time ran out.
+        val cancelled = withTimeoutOrNull(minimumTimeBetweenBiometricAndNextScreen - waitMinimalTime) {
+            waitCancellations.first()
+        } != null
+        if (cancelled) throw ContinueCancelledException()
 
         // Confirmation starts only after the wait. Its Result, or any exception it throws, is what
         // doContinue receives as Success or Fail.
